Four of the query kinds in ContentQueryCallable turn a category row into a CategoryEntity, and each spells out its own eight column lookups and its own row reading. The copies have drifted in naming: in some, a local called parentId holds the remote_id position and one called remoteId holds description. With seven text arguments in a row, a slip there compiles and silently swaps fields. Please have the category row mapping defined in a single place that all four kinds use, with names matching the columns. Results, null handling and failures on a missing column must stay exactly as they are.

The same piece of knowledge, how a category row becomes a CategoryEntity, is written out four times in call. Each copy looks up id, remote_id, parent_category_id, title, description, media_remote_id, media_mime and media_uri by name, reads them from the current row, and passes them to the constructor in that order. The branches differ in how many rows they read and what they wrap around the entity, but not in the mapping itself.

The copies agree today, and I want to keep it that way without relying on care. The constructor takes one long followed by seven strings, so the compiler cannot tell title from media_mime. If someone reorders the text arguments in three copies and misses the fourth, the code still builds and one query kind returns entities with fields in the wrong slots.

The local names make such a slip more likely. In kind 0, parentId is the position of remote_id, while remoteId is the position of description. Kind 1 repeats that with parentId0 and remoteId0. Kind 3 uses j to o and then mediaMimeIndex and mediaUriIndex, and the default branch uses j2, k2, L, i4, m2, n2, o2 and p2. A reader who trusts the name remoteId in kind 0 reads the description instead.

My plan is a small private nested class, CategoryColumns, that looks up the eight positions in its constructor and has one method, readEntity, that builds the entity from the row the cursor stands on. Its fields carry the names of the columns they point at. Each of the four branches creates one instance where its lookups stand now, and calls readEntity where its row reading stands now.

I considered a plain static method taking a cursor and returning an entity, with the lookups inside it. That is shorter, but it would repeat eight name lookups for every row in the two branches that loop. It would also move the failure for a missing column: with an empty result, no row is read, so nothing would be looked up and nothing would throw. Keeping lookup and reading as two steps avoids both effects.

Passing eight int positions to a shared method is the other obvious route. It only exchanges one long positional list for another, this time of ints that are just as easy to confuse. Holding them in named fields removes that list from the branches altogether, so this is the option that addresses the naming problem as well as the repetition.

Kind 1 and the default branch need the remote_id position for more than the entity. They read it while filling the maps with empty lists, and again to fetch those lists for the row being built. Those reads use parentId0 and k2 today. They become columns.remoteId, which states plainly that the map key and the entity's remote id come from the same column. I leave the key collection itself in each branch, because this work is about the row mapping.

Null handling needs attention, since one column is treated differently. In all four copies only description is checked with isNull, and the other text columns go straight to getString. readEntity keeps exactly that: description becomes null when the column is null, and the rest are read directly. Adding checks to the other columns might look tidy, but it would be a separate decision about those columns, so I carry the existing remark about it over to the shared method.

The order of the lookups matters a little too. getColumnIndexOrThrow is called for id first and media_uri last in every copy, and the new constructor keeps that sequence. If two columns were absent, the exception would therefore still name the same one as before. The lookup also still happens before the cursor moves to any row, so an empty result with a missing column fails as it does today.

Take a row with id 7, remote_id "a", parent_category_id "root", title "Algebra", a null description, media_remote_id "m1", media_mime "image/png" and media_uri "file1". Under the present kind 0 lines, long0 is 7, string0 is "a", string3 is null through the isNull check, and the entity receives 7, "a", "root", "Algebra", null, "m1", "image/png", "file1". Under the new lines readEntity passes those same eight values in the same order, and the entity goes into skills as before.

Now take the default branch with two rows whose remote_id values are "a" and "b". Today remoteId4 and remoteId5 are read through k2, so lessons and quizzes each get the keys "a" and "b", and string22 and string23 later find the lists by the same values. With columns.remoteId the position is the same, so the keys and the lookups are identical, and each entity still sits beside its own two lists.

A few leftovers go with the old code. The string0 declared beside att2 in kind 1 only exists to receive the remote_id for the entity, so it has no purpose once readEntity does that read. In kind 3 the intermediate att5 also disappears, and att4 takes the entity directly; it is still set to null just before the moveToFirst check, so an empty result keeps giving null.

Callers should notice nothing. ConsentDao creates this callable with kinds 0 and 3, and the constructor keeps its three arguments and its assignments. The nested class is private, so it adds nothing that other code can come to depend on. One extra small object per call is the only cost, which is negligible next to running the query.

A test should pin the mapping through each of the four kinds, with a different value in every text column so that any swap shows up. It should include one row with a null description and one with a filled one, and use a column order unlike the one in the lookups, to prove the positions are found by name. For kind 1 and the default branch, it should also confirm that lessons and quizzes land with the category whose remote_id they belong to, and that a cursor lacking media_uri throws even when it has no rows.

@@ -60,6 +60,64 @@
         statement = roomQuery;
     }
 
+    /**
+     * Column positions of one category cursor, and the single place that turns a row of it into a
+     * CategoryEntity. Every kind except 2 reads its rows through this class. The positions belong
+     * to the cursor they were looked up on, so an instance is used with that cursor only.
+     */
+    private static final class CategoryColumns {
+        final int id;
+        /**
+         * Also gives the keys under which kind 1 and the default branch collect lessons and
+         * quizzes.
+         */
+        final int remoteId;
+        final int parentCategoryId;
+        final int title;
+        final int description;
+        final int mediaRemoteId;
+        final int mediaMime;
+        final int mediaUri;
+
+        /**
+         * Looks up every column by name. A missing column throws here, before any row is read.
+         */
+        CategoryColumns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            remoteId = CursorUtil.getColumnIndexOrThrow(cursor, "remote_id");
+            parentCategoryId = CursorUtil.getColumnIndexOrThrow(cursor, "parent_category_id");
+            title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            mediaRemoteId = CursorUtil.getColumnIndexOrThrow(cursor, "media_remote_id");
+            mediaMime = CursorUtil.getColumnIndexOrThrow(cursor, "media_mime");
+            mediaUri = CursorUtil.getColumnIndexOrThrow(cursor, "media_uri");
+        }
+
+        /**
+         * Builds the entity for the row the cursor stands on, without moving the cursor.
+         */
+        CategoryEntity readEntity(Cursor cursor) {
+            // Only description is checked with isNull before it is read. The other text columns
+            // are read directly with getString.
+            String descriptionText = null;
+            if (!cursor.isNull(description)) {
+                descriptionText = cursor.getString(description);
+            }
+
+            // Argument order is id, remote_id, parent_category_id, title, description, then
+            // media_remote_id, media_mime and media_uri.
+            return new CategoryEntity(
+                    cursor.getLong(id),
+                    cursor.getString(remoteId),
+                    cursor.getString(parentCategoryId),
+                    cursor.getString(title),
+                    descriptionText,
+                    cursor.getString(mediaRemoteId),
+                    cursor.getString(mediaMime),
+                    cursor.getString(mediaUri));
+        }
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
@@ -71,40 +129,13 @@
                 try {
                     // Column indexes are looked up once, by name, before any row is read. A
                     // missing column throws here, before the loop starts.
-                    int id = CursorUtil.getColumnIndexOrThrow(bool, "id");
-                    int parentId = CursorUtil.getColumnIndexOrThrow(bool, "remote_id");
-                    int parentCategoryId = CursorUtil.getColumnIndexOrThrow(bool, "parent_category_id");
-                    int title = CursorUtil.getColumnIndexOrThrow(bool, "title");
-                    int remoteId = CursorUtil.getColumnIndexOrThrow(bool, "description");
-                    int mediaRemoteId = CursorUtil.getColumnIndexOrThrow(bool, "media_remote_id");
-                    int mediaMime = CursorUtil.getColumnIndexOrThrow(bool, "media_mime");
-                    int mediaUri = CursorUtil.getColumnIndexOrThrow(bool, "media_uri");
+                    CategoryColumns columns = new CategoryColumns(bool);
 
                     ArrayList skills;
                     // Sizing the list to the row count means it does not grow while it fills.
                     skills = new ArrayList(bool.getCount());
                     while (bool.moveToNext()) {
-                        long long0 = bool.getLong(id);
-                        String string0 = bool.getString(parentId);
-                        String string1 = (bool).getString(parentCategoryId);
-                        String string2 = (bool).getString(title);
-                        String string3;
-
-                        // Only description is checked with isNull before it is read. The other
-                        // text columns are read directly with getString.
-                        if (bool.isNull(remoteId)) {
-                            string3 = null;
-                        } else {
-                            string3 = bool.getString(remoteId);
-                        }
-
-                        String string4 = bool.getString(mediaRemoteId);
-                        String string5 = bool.getString(mediaMime);
-                        String string6 = bool.getString(mediaUri);
-
-                        // Argument order is id, remote_id, parent_category_id, title, description,
-                        // then media_remote_id, media_mime and media_uri.
-                        CategoryEntity att = new CategoryEntity(long0, string0, string1, string2, string3, string4, string5, string6);
+                        CategoryEntity att = columns.readEntity(bool);
 
                         skills.add(att);
                     }
@@ -126,21 +157,13 @@
                 db.beginTransaction();
 
                 CategoryWithLessonsAndQuizzes att2;
-                String string0;
 
                 try {
                     Cursor bool2;
                     bool2 = DBUtil.query(db, statement, true);
 
                     try {
-                        int id0 = CursorUtil.getColumnIndexOrThrow(bool2, "id");
-                        int parentId0 = CursorUtil.getColumnIndexOrThrow(bool2, "remote_id");
-                        int parentCategoryId0 = CursorUtil.getColumnIndexOrThrow(bool2, "parent_category_id");
-                        int title0 = CursorUtil.getColumnIndexOrThrow(bool2, "title");
-                        int remoteId0 = CursorUtil.getColumnIndexOrThrow(bool2, "description");
-                        int mediaRemoteId0 = CursorUtil.getColumnIndexOrThrow(bool2, "media_remote_id");
-                        int mediaMime0 = CursorUtil.getColumnIndexOrThrow(bool2, "media_mime");
-                        int mediaUri0 = CursorUtil.getColumnIndexOrThrow(bool2, "media_uri");
+                        CategoryColumns columns = new CategoryColumns(bool2);
 
                         ArrayMap chapters;
                         ArrayMap courses;
@@ -152,14 +175,14 @@
                         // two keys, a and b.
                         while (bool2.moveToNext()) {
                             String remoteId1;
-                            remoteId1 = bool2.getString(parentId0);
+                            remoteId1 = bool2.getString(columns.remoteId);
 
                             if (!chapters.containsKey(remoteId1)) {
                                 chapters.put(remoteId1, new ArrayList());
                             }
 
                             String remoteIdCourses;
-                            remoteIdCourses = bool2.getString(parentId0);
+                            remoteIdCourses = bool2.getString(columns.remoteId);
 
                             if (!courses.containsKey(remoteIdCourses)) {
                                 courses.put(remoteIdCourses, new ArrayList());
@@ -177,31 +200,17 @@
                         // Only the first row is built. With no rows the result is null, and the
                         // transaction is still marked successful.
                         if (bool2.moveToFirst()) {
-                            long long0 = bool2.getLong(id0);
-                            string0 = bool2.getString(parentId0);
-                            String string21 = bool2.getString(parentCategoryId0);
-                            String string31 = bool2.getString(title0);
-
-                            String string4 = null;
-                            if (!bool2.isNull(remoteId0)) {
-                                string4 = bool2.getString(remoteId0);
-                            }
-
-                            String string5 = bool2.getString(mediaRemoteId0);
-                            String string6 = bool2.getString(mediaMime0);
-                            String string7 = bool2.getString(mediaUri0);
-
-                            CategoryEntity att3 = new CategoryEntity(long0, string0, string21, string31, string4, string5, string6, string7);
+                            CategoryEntity att3 = columns.readEntity(bool2);
 
                             String remoteId2;
-                            remoteId2 = bool2.getString(parentId0);
+                            remoteId2 = bool2.getString(columns.remoteId);
                             ArrayList skills2;
                             // The lookup uses the same remote_id column that supplied the keys in
                             // the first pass, so this is the list that was handed to the loader.
                             skills2 = (ArrayList) chapters.get(remoteId2);
 
                             String remoteId3;
-                            remoteId3 = bool2.getString(parentId0);
+                            remoteId3 = bool2.getString(columns.remoteId);
                             ArrayList chapters2;
                             chapters2 = (ArrayList) courses.get(remoteId3);
 
@@ -256,35 +265,12 @@
                 // result returns null.
                 Cursor bool4 = DBUtil.query((LearningDatabase_Impl) owner.primary, statement, false);
                 try {
-                    int j = CursorUtil.getColumnIndexOrThrow(bool4, "id");
-                    int k = CursorUtil.getColumnIndexOrThrow(bool4, "remote_id");
-                    int l = CursorUtil.getColumnIndexOrThrow(bool4, "parent_category_id");
-                    int m = CursorUtil.getColumnIndexOrThrow(bool4, "title");
-                    int n = CursorUtil.getColumnIndexOrThrow(bool4, "description");
-                    int o = CursorUtil.getColumnIndexOrThrow(bool4, "media_remote_id");
-                    int mediaMimeIndex = CursorUtil.getColumnIndexOrThrow(bool4, "media_mime");
-                    int mediaUriIndex = CursorUtil.getColumnIndexOrThrow(bool4, "media_uri");
+                    CategoryColumns columns = new CategoryColumns(bool4);
 
                     att4 = null;
 
                     if (bool4.moveToFirst()) {
-                        long long2 = bool4.getLong(j);
-                        String string8 = bool4.getString(k);
-                        String string9 = bool4.getString(l);
-                        String string10 = bool4.getString(m);
-
-                        String string11 = null;
-                        if (!bool4.isNull(n)) {
-                            string11 = bool4.getString(n);
-                        }
-
-                        String string12 = bool4.getString(o);
-                        String string13 = bool4.getString(mediaMimeIndex);
-                        String string14 = bool4.getString(mediaUriIndex);
-
-                        CategoryEntity att5 = new CategoryEntity(long2, string8, string9, string10, string11, string12, string13, string14);
-                        att4 = att5;
-
+                        att4 = columns.readEntity(bool4);
                     }
 
                     return att4;
@@ -307,14 +293,7 @@
                     Cursor bool5 = DBUtil.query(db3, statement, true);
 
                     try {
-                        int j2 = CursorUtil.getColumnIndexOrThrow(bool5, "id");
-                        int k2 = CursorUtil.getColumnIndexOrThrow(bool5, "remote_id");
-                        int L = CursorUtil.getColumnIndexOrThrow(bool5, "parent_category_id");
-                        int i4 = CursorUtil.getColumnIndexOrThrow(bool5, "title");
-                        int m2 = CursorUtil.getColumnIndexOrThrow(bool5, "description");
-                        int n2 = CursorUtil.getColumnIndexOrThrow(bool5, "media_remote_id");
-                        int o2 = CursorUtil.getColumnIndexOrThrow(bool5, "media_mime");
-                        int p2 = CursorUtil.getColumnIndexOrThrow(bool5, "media_uri");
+                        CategoryColumns columns = new CategoryColumns(bool5);
                         ArrayMap lessons = new ArrayMap(0);
                         ArrayMap quizzes = new ArrayMap(0);
 
@@ -322,7 +301,7 @@
                         // keeps the list created for its first row.
                         while (bool5.moveToNext()) {
                             String remoteId4;
-                            remoteId4 = bool5.getString(k2);
+                            remoteId4 = bool5.getString(columns.remoteId);
                             if (lessons.containsKey(remoteId4)) {
 
                                 // Key already exists – nothing to do
@@ -331,7 +310,7 @@
                                 lessons.put(remoteId4, new ArrayList());
                             }
                             String remoteId5;
-                            remoteId5 = bool5.getString(k2);
+                            remoteId5 = bool5.getString(columns.remoteId);
                             if (quizzes.containsKey(remoteId5)) {
 
                                 // Key already exists – nothing to do
@@ -353,30 +332,14 @@
                         courses2 = new ArrayList(bool5.getCount());
                         while (bool5.moveToNext()) {
 
-                            long long4 = bool5.getLong(j2);
-                            String string15 = bool5.getString(k2);
-                            String string16 = bool5.getString(L);
-                            String string17 = bool5.getString(i4);
-
-                            String string18;
-
-                            if (bool5.isNull(m2)) {
-                                string18 = null;
-                            } else {
-                                string18 = bool5.getString(m2);
-                            }
-
-                            String string19 = bool5.getString(n2);
-                            String string20 = bool5.getString(o2);
-                            String string21 = bool5.getString(p2);
-                            CategoryEntity att6 = new CategoryEntity(long4, string15, string16, string17, string18, string19, string20, string21);
+                            CategoryEntity att6 = columns.readEntity(bool5);
 
                             // Looks up by the same remote_id key that the loaders received, so
                             // each row gets the lists they populated.
-                            String string22 = bool5.getString(k2);
+                            String string22 = bool5.getString(columns.remoteId);
                             ArrayList skills3 = (ArrayList) lessons.get(string22);
 
-                            String string23 = bool5.getString(k2);
+                            String string23 = bool5.getString(columns.remoteId);
                             ArrayList chapters3 = (ArrayList) quizzes.get(string23);
 
                             CategoryWithLessonsAndQuizzes att7 = new CategoryWithLessonsAndQuizzes(att6, skills3, chapters3);
